Vertical text comes out wrong. With alignment 1, drawText sizes its output as if the text were one horizontal line: as wide as the whole string and one line high. A column of several characters therefore runs off the top and bottom, and an extra fixed 5-pixel shift makes it worse. Both vertical paths take their width from the first character only, so a wider later character is clipped. The outlined column from createStrokedText also loses the top of its first outline at the edge. Vertical layouts should be sized from every character, with each character centred and kept inside the bitmap.

There are two vertical text paths in this class. The first is the aligh == 1 branch of the six-argument drawText. The second is createStrokedText, which produces the outlined column that the text overlay later pads to a power of two. Both set the column width from `text.substring(0, 1)`, the first character alone. Both then draw each character at a fixed x as a left-aligned glyph.

drawText works out its output size before it looks at the alignment. It uses `Math.max(bw, paint.measureText(text))` for the width and `Math.max(bh, height)` for the height, where height is the bottom metric minus the top metric. That is right for the horizontal case. For a column it gives the wrong answer in both directions: too wide, because the whole string is measured as one line, and too short, because only one line box is allowed for n stacked boxes. The vertical branch then starts the baseline at `(oheightInt - by) / 2 - top`, with by equal to `text.length() * height`. Its first term is negative once the column is taller than the output. On top of it comes `y += 5.0f`, so the whole column sits 5 pixels below even that position.

Here is a concrete case. Take a 20x20 bitmap and padding 0, with a paint whose line height is 24 and whose characters A, B and C measure 14, 13 and 14. For the text "ABC", measureText reports about 41. Today the output is 41x24. The first baseline is at (24 - 72) / 2 - top + 5, which is -19 - top. The A box lands between -19 and 5, B between 5 and 29, and C between 29 and 53. Most of A and all of C fall outside a 24-pixel-high image. After the change the block is measured as a column: the width is the widest character, 14, and the height is 3 x 24 = 72. The output becomes max(20, 14) by max(20, 72), which is 20x72. The first baseline is at (72 - 72) / 2 - top, so the line boxes sit at 0, 24 and 48 and every glyph fits.

I am keeping the order of work in drawText: measure, size, stretch the background, then draw. What changes is that the text block's width and height are chosen by alignment before the max against the bitmap. Case 1 uses the widest character and one line height per character. Case 2 keeps the whole-string width and a single line height. Any other alignment draws no text, but it still gets the horizontal size, because `case 2` and `default` share a branch. That keeps the output of the four-argument drawText identical, and the arrow overlay relies on that call with alignment 2. The comment above the max with the 40x20 example stays numerically true. I only reword it to say "text block" and to mark the example as horizontal. The javadoc line for aligh gets a sentence on how each layout is sized.

The 5-pixel nudge has to go. Once the output is exactly as tall as the column, for example with padding 0 and a short background, any fixed downward shift pushes the last character past the bottom edge. The centring formula already places the stack of line boxes in the middle, so the nudge has nothing left to correct.

For centring the characters, the horizontal branch already uses the technique I want. It sets `Paint.Align.CENTER` and draws at the middle x. I use the same approach for the column and draw at `owidthInt / 2.0f`. The alternative is to compute `(owidthInt - bx) / 2` per character from its own width. That works too, but it repeats what the paint can do and adds a measurement per glyph. With centre alignment, a narrow character such as "1" sits in the middle of a column set by a wide "W" instead of hugging the left side. I use float division here because a half pixel matters more to a narrow glyph than in the wide horizontal case. The horizontal branch keeps its integer division, since that is not part of the problem.

createStrokedText has the same width bug and one more issue. Its width is `measureText(text.substring(0, 1)) + 4` and it draws at x = 2, so the design clearly wants a 2-pixel margin around the outline. The outline paint strokes 2 pixels wide, which is 1 pixel on each side of the glyph edge. Vertically, though, the first baseline is `-fontMetrics.top`, so the top of the first line box touches row 0 and the stroke above it is cut off. The bitmap height already reserves `(charHeight + 2) * n + 4`, which leaves plenty of room. So I start the first baseline at `2 - fontMetrics.top`. The last line box then ends at 2 + n * charHeight, well below the allocated height, and the outline keeps the same 2-pixel margin vertically that it has horizontally. The per-character advance stays at charHeight and the height formula does not change.

Take "1W" as an example, with "1" measuring 8 and "W" 20 under the stroke paint. Today the bitmap is ceil(8 + 4) = 12 wide and the W is cut off at x = 12. After the change it is ceil(20 + 4) = 24 wide, and both characters are centred on x = 12. The height is the same in both versions. Everything is shifted down by 2 pixels, which the padding to a power of two in the overlay will absorb.

The two methods now share two pieces of logic: finding the widest single character, and drawing a string one character per line with a fixed advance. I am moving both into small private helpers instead of writing the loops twice. The drawing helper takes a varargs list of paints and draws each character with every paint in order before moving down. That reproduces the stroke-then-fill order createStrokedText uses today, since each character's outline is laid down and then its fill on top, and it also covers the single-paint case in drawText. The measuring helper works one char at a time with `String.valueOf(text.charAt(i))`, matching how the drawing loop splits the string, so measured and drawn units are the same.

I considered measuring the column with `measureText` on the whole string and dividing, or taking `getTextBounds`. The first gives an average, not a maximum, and would still clip. The second measures ink bounds, not advances, and it would not match the advances that centre alignment uses. The per-character maximum of measureText is the width that centre alignment actually needs.

Some edge cases. Empty text used to throw from `substring(0, 1)` in both vertical paths. Now the widest width is 0 and the column has zero lines. Vertical drawText then returns the stretched background with nothing drawn, and createStrokedText returns a blank 4x4 bitmap. I state that in the createStrokedText javadoc, which otherwise demanded at least one character, because it is a difference a caller could see. Surrogate pairs are still split by charAt, as before. I am not widening the scope to code points. Both paints in createStrokedText get centre alignment explicitly. The outline paint is a copy made before the alignment is set, so setting it on the fill paint alone would not be enough.

Both javadoc descriptions need updating. The one on createStrokedText says the width is the first character's width plus 4 and that the baseline starts at -top so the first glyph's top meets the edge, and neither holds afterwards. The drawText size comment needs the layout distinction. The comment inside the vertical branch needs to explain the centring.

A test should pin down the following. Vertical drawText with padding 0 over a small background yields a bitmap as tall as length times line height and as wide as the widest character. No pixel of the last character lands outside that height. The four-argument drawText gives the same dimensions as before for a given string and bitmap. createStrokedText on a string whose widest character is not the first comes out wider than the first character plus 4. Its top two rows are transparent, and the outline colour first appears below them.

@@ -248,7 +248,8 @@
     * @param color : 文字颜色
     * @param size : 文字大小
     * @param padding : 四周留白
-    * @param aligh : 1为竖排居中, 2为横排居中
+    * @param aligh : 1为竖排居中, 2为横排居中; a vertical column is sized from its widest character
+    *              and one line per character, a horizontal line from the whole string
     * @return : 绘制后的bitmap
     */
    public static Bitmap drawText(Bitmap bitmap, String text, int color, int size, int padding,
@@ -268,11 +269,34 @@
       // centre the text.
       float height = paint.getFontMetrics().bottom - paint.getFontMetrics().top;
 
-      // Output is the larger of bitmap and text in each direction plus padding on both sides. A
-      // 40x20 bitmap with 60-wide, 24-high text and padding 2 gives 64x28, and the bitmap is
-      // stretched to that size as background.
-      float owidth = Math.max(bw, paint.measureText(text)) + padding * 2;
-      float oheight = Math.max(bh, height) + padding * 2;
+      // Size of the text block in the chosen layout. A vertical column is as wide as its widest
+      // character and one line high per character; a horizontal line is as wide as the whole
+      // string and one line high. Any other alignment keeps the horizontal size, though it draws
+      // no text.
+      float textWidth;
+      float textHeight;
+      switch (aligh)
+      {
+         case 1:
+         {
+            textWidth = measureColumnWidth(paint, text);
+            textHeight = text.length() * height;
+            break;
+         }
+         case 2:
+         default:
+         {
+            textWidth = paint.measureText(text);
+            textHeight = height;
+            break;
+         }
+      }
+
+      // Output is the larger of bitmap and text block in each direction plus padding on both
+      // sides. A 40x20 bitmap with 60-wide, 24-high horizontal text and padding 2 gives 64x28,
+      // and the bitmap is stretched to that size as background.
+      float owidth = Math.max(bw, textWidth) + padding * 2;
+      float oheight = Math.max(bh, textHeight) + padding * 2;
 
       int owidthInt = (int) Math.ceil(owidth);
       int oheightInt = (int) Math.ceil(oheight);
@@ -301,20 +325,13 @@
          case 1:
          {
             // 竖排居中, 逐字绘制
-            float bx = paint.measureText(text.substring(0, 1));
+            // Each character is centred on the middle of the output, and the stack of line boxes
+            // is centred vertically, so the first baseline sits -top below the stack's top.
             float by = text.length() * height;
-            
-            float x = (owidthInt - bx) / 2;
+            float x = owidthInt / 2.0f;
             float y = (oheightInt - by) / 2 - paint.getFontMetrics().top;
-            y += 5.0f;
-            
-            for (int i = 0; i < text.length(); ++i)
-            {
-               String str = String.valueOf(text.charAt(i));
-               canvas.drawText(str, x, y, paint);
-               y += height;
-            }
-            
+            paint.setTextAlign(Paint.Align.CENTER);
+            drawColumn(canvas, text, x, y, height, paint);
             break;
          }
          default:
@@ -336,9 +353,10 @@
    /**
     * Draws text as one vertical column, each character first with a fill-and-stroke paint in
     * strokeColor whose stroke is 2 wider, then with the fill paint on top, leaving an outline.
-    * Width is the first character's width plus 4, and height allows charHeight + 2 per character
-    * plus 4. The baseline starts at -top so the first glyph's top meets the edge. Text must have
-    * at least one character.
+    * Width is the widest character's width plus 4, and height allows charHeight + 2 per
+    * character plus 4. Characters are centred on the column, and the first baseline starts at
+    * 2 - top so a 2-pixel margin above the first glyph keeps its outline inside the bitmap.
+    * Empty text gives a blank 4x4 bitmap.
     */
    public static Bitmap createStrokedText(String text, float size, int fillColor, int strokeColor)
    {
@@ -357,27 +375,60 @@
       Paint.FontMetrics fontMetrics = undrawPaint.getFontMetrics();
       float charHeight = fontMetrics.bottom - fontMetrics.top;
       
-      // Calculate bitmap size for one vertical column of characters
-      int width = (int) Math.ceil(undrawPaint.measureText(text.substring(0, 1)) + 4);
+      // Calculate bitmap size for one vertical column of characters; the widest character sets
+      // the width and a 2-pixel margin is kept on every side for the outline.
+      int width = (int) Math.ceil(measureColumnWidth(undrawPaint, text) + 4);
       int height = (int) Math.ceil((charHeight + 2) * text.length() + 4);
-      float y = -fontMetrics.top;
-      
-      // Create text bitmap
+      float y = 2 - fontMetrics.top;
+      
+      // Create text bitmap, each character centred on the column with its outline drawn first
+      undrawPaint.setTextAlign(Paint.Align.CENTER);
+      fillPaint.setTextAlign(Paint.Align.CENTER);
       Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
       Canvas canvas = new Canvas(bitmap);
+      drawColumn(canvas, text, width / 2.0f, y, charHeight, undrawPaint, fillPaint);
+      
+      return bitmap;
+   }
+   
+   /**
+    * Width of the widest single character of text under paint, which is the width a vertical
+    * column of that text needs. Characters are measured one char at a time, as drawColumn draws
+    * them; empty text gives 0.
+    */
+   private static float measureColumnWidth(Paint paint, String text)
+   {
+      float widest = 0;
       for (int i = 0; i < text.length(); ++i)
       {
-         char c = text.charAt(i);
-         String str = String.valueOf(c);
-         
-         canvas.drawText(str, 2, y, undrawPaint);
-         canvas.drawText(str, 2, y, fillPaint);
-         y += charHeight;
-      }
-      
-      return bitmap;
-   }
-   
+         float w = paint.measureText(String.valueOf(text.charAt(i)));
+         if (w > widest)
+         {
+            widest = w;
+         }
+      }
+      return widest;
+   }
+
+   /**
+    * Draws text one character per line, top to bottom, with the first baseline at y and each
+    * following one advance lower. Every character is drawn with each paint in turn, so a later
+    * paint lands on top of an earlier one; x is used as the paints' alignment decides.
+    */
+   private static void drawColumn(Canvas canvas, String text, float x, float y, float advance,
+         Paint... paints)
+   {
+      for (int i = 0; i < text.length(); ++i)
+      {
+         String str = String.valueOf(text.charAt(i));
+         for (Paint paint : paints)
+         {
+            canvas.drawText(str, x, y, paint);
+         }
+         y += advance;
+      }
+   }
+
    private static int generateTextureId(GL10 gl)
    {
       int[] tmp = new int[1];
